When a download alarm fires and there is no network, or a wifi-only site finds only mobile data, the alarm silently does nothing. The download then waits until the same time the next day, and the site stays stale for a whole day, often just because the phone was briefly offline. A short outage at the scheduled time should not cost a day's update. Instead, the app should try again a little later while the download still has tries left, and give up only once the normal try limit is reached. Those later attempts must still be cancellable like any other retry.

Today onReceive reads the time id from the extras and loads the site. It then asks the ConnectivityManager for the active network. If there is none, it returns. If the site is wifi-only and the active network is not TYPE_WIFI, it also returns. Only after that does it read the try count and start a WebsiteDownloader on a new thread. The comment above the null check says it plainly: the alarm is dropped and nothing is rescheduled. For a daily repeating alarm this means the next attempt is the same hour and minute tomorrow.

The cause is that the two network checks have no branch that does anything. The file already has the pieces for a retry. setAlarm takes a try count and a repeat flag, calculateId gives each (try count, time id) pair its own request code, and cancelAlarm sweeps every try count below WebsiteDownloader.MAX_TRIES for a time id. WebsiteDownloader itself uses this: it calls setAlarm with the time id and the hour taken from a later Calendar, probably to retry a failed download. The network case simply never joined that scheme.

I want a missing or unsuitable network to schedule a one-shot alarm a fixed delay from now, carrying the next try count. For the delay I use a private constant, NETWORK_RETRY_DELAY_MINUTES, set to 30. If the next try count would reach MAX_TRIES, the receiver logs and gives up, as it does today, and the daily repeating alarm takes over again the next day. The bound matters beyond tidiness. cancelAlarm only loops over try counts from 0 to MAX_TRIES - 1. A retry with a try count of MAX_TRIES or more would have a request code that cancelAlarm never builds, so deleting a site or changing its time could not stop it.

To keep onReceive readable I move the connectivity logic into a private static hasUsableNetwork(context, wifiOnly). It returns false when getActiveNetworkInfo() is null, or when wifiOnly is set and the type is not TYPE_WIFI, and true otherwise. The wifi-only comment moves with that check. onReceive then reads both extras up front, loads the site, and calls scheduleNetworkRetry if the helper says no. Reading the try count before the network check changes nothing a caller can see: it is still the same getInt on the same bundle, and it still gives 0 when the extra is missing.

scheduleNetworkRetry(context, timeId, tryCount) builds a Calendar from the current time and adds the delay in minutes. It then calls setAlarm with that Calendar's HOUR_OF_DAY and MINUTE, tryCount + 1 and repeat false. I reuse setAlarm rather than call AlarmManager directly for three reasons. setAlarm already builds the intent with both extras, picks the request code through calculateId, and enables the boot receiver. A second hand-built PendingIntent could easily drift from what cancelAlarm expects. WebsiteDownloader goes through the same hour-and-minute interface, so the two retry paths share one shape.

One alternative the code suggests is to reschedule with the same try count, so a network outage does not use up tries. I decided against it. The retries would then never end while the phone stays offline, every 30 minutes all day. And since setAlarm with the same pair reuses the slot, the one-shot retry would land on request code calculateId(0, timeId). That is the slot of the repeating daily alarm, so the daily alarm would be replaced by a one-shot one and lost. Moving to tryCount + 1 avoids both problems, because the retry always lands in a different slot from the daily alarm. I also considered waiting for a connectivity broadcast instead of a timer. That needs a new receiver registered elsewhere, which is far more than this gap calls for.

Here is a worked example. A time with id 2 is set for 06:30, and the alarm fires with try count 0 while the phone has no network. Today onReceive returns, and the next attempt is 06:30 the following day. With the change, scheduleNetworkRetry computes 07:00 and calls setAlarm(context, 2, 7, 0, 1, false). That gives a one-shot exact alarm with request code calculateId(1, 2) = 0.5·3·4 + 2 = 8. The daily alarm at code calculateId(0, 2) = 0.5·2·3 + 2 = 5 stays in place. If the network is back at 07:00, the download starts with try count 1.

Midnight needs a look. Say the alarm fires at 23:50 with no network. Now plus 30 minutes is 00:20 the next day, so setAlarm gets hour 0 and minute 20. setAlarm sets those fields on today's date, keeping the current seconds. That moment is earlier than now, so its existing "already passed today" branch adds a day, and the alarm lands at 00:20 tomorrow, which is right. I add a sentence to that comment so the next reader sees that retries depend on this roll-over. Minute resolution also means the retry fires within the same 30-minute window, give or take the current seconds, and that is fine.

The wifi-only case behaves the same way. If a wifi-only site fires on mobile data, today it is skipped until tomorrow. Now it is retried 30 minutes later, and only once the try count is used up does it wait for the next daily alarm. Network retries and download-failure retries share the same try budget. That probably matches how WebsiteDownloader counts its own retries, but I still have to check it there. Either way, the total number of attempts for one scheduled time stays bounded by MAX_TRIES.

Everything that uses the public methods keeps its contract. The signature and behaviour of setAlarm do not change, and neither does cancelAlarm. BootAlarmStarter and NewWebsiteActivity still schedule repeating alarms with try count 0, and the list adapter still cancels by time id. The only new behaviour a caller can observe is the extra one-shot alarm after a network failure. Because cancelAlarm covers every try count below MAX_TRIES, deleting a site also removes any pending network retry. I extend the comment on cancelAlarm to say so, and the file header no longer claims the network check just ends the attempt.

A missing site from getSite is out of scope. load(timeId) returning null would throw as it does today, and I leave that alone rather than mix a second concern into this one.

A test should fire onReceive with no active network and try count 0. It should assert that no WebsiteDownloader is started and that AlarmManager holds a non-repeating alarm about 30 minutes ahead, with try count 1 and the same time id in its extras. A second case fires with try count MAX_TRIES - 1 and asserts that nothing new is scheduled. A third runs a wifi-only site on a mobile network and expects the retry. A fourth checks that cancelAlarm for the time id afterwards leaves no pending alarm for it.

@@ -3,7 +3,9 @@
  * with a download-time id and a try count, then enables the boot receiver so the alarms can be
  * restored later. When an alarm fires, onReceive looks up the site that owns that time, checks the
  * network, and starts a WebsiteDownloader on its own thread. The downloader gets the try count and
- * the ids passed along with it.
+ * the ids passed along with it. If there is no network, or only a non-wifi one for a wifi-only
+ * site, the alarm is not dropped: a one-shot retry is scheduled a short while later with the next
+ * try count, as long as the download time still has tries left.
  */
 package at.tbd.offlinebrowser;
 
@@ -34,6 +36,11 @@
     private static final String TRY_COUNT_EXTRA = "TRY_COUNT_EXTRA";
     private static final String TIME_ID_EXTRA = "TIME_ID_EXTRA";
 
+    /**
+     * Minutes to wait before trying again when an alarm fires without a usable network.
+     */
+    private static final int NETWORK_RETRY_DELAY_MINUTES = 30;
+
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -42,23 +49,15 @@
         Bundle extras = intent.getExtras();
         // If the extra is absent, Bundle returns 0 here, and 0 for the try count below.
         long timeId = extras.getLong(TIME_ID_EXTRA);
+        int tryCount = extras.getInt(TRY_COUNT_EXTRA);
         Site site = getSite(context, timeId);
-        ConnectivityManager cm =
-                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // With no network the alarm is simply dropped; nothing is rescheduled here.
-        if(activeNetwork == null)
+        // Without a usable network the download is postponed instead of dropped.
+        if(!hasUsableNetwork(context, site.getWifi_only()))
         {
+            scheduleNetworkRetry(context, timeId, tryCount);
             return;
         }
-        boolean wifiOnly = site.getWifi_only();
-        // Sites marked wifi-only are skipped on any other connection type, such as mobile data.
-        if(wifiOnly){
-            if(activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)
-                return;
-        }
-        int tryCount = extras.getInt(TRY_COUNT_EXTRA);
         // The download runs on a new thread so that onReceive can return quickly.
         new Thread(new WebsiteDownloader(site.getUrl(), site.getDepth(),
                 site.getDownload_pictures(), context, tryCount, timeId, site.getId())).start();
@@ -70,6 +69,41 @@
 
         // Resolves the download time by its id, then follows it to the site it belongs to.
         return daoSession.getSiteDlTimeDao().load(timeId).getSite();
+    }
+
+    // True if there is an active network and, for wifi-only sites, that network is wifi.
+    private static boolean hasUsableNetwork(Context context, boolean wifiOnly)
+    {
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if(activeNetwork == null)
+            return false;
+        // Sites marked wifi-only are skipped on any other connection type, such as mobile data.
+        if(wifiOnly && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)
+            return false;
+        return true;
+    }
+
+    // Schedules a one-shot alarm NETWORK_RETRY_DELAY_MINUTES from now with the next try count,
+    // unless the tries for this download time are used up.
+    private static void scheduleNetworkRetry(Context context, long timeId, int tryCount)
+    {
+        int nextTry = tryCount + 1;
+        // cancelAlarm only reaches try counts below MAX_TRIES, so no retry may go beyond them.
+        if (nextTry >= WebsiteDownloader.MAX_TRIES)
+        {
+            Log.v("ALARM", "NO NETWORK, GIVING UP");
+            return;
+        }
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(System.currentTimeMillis());
+        later.add(Calendar.MINUTE, NETWORK_RETRY_DELAY_MINUTES);
+        Log.v("ALARM", "NO NETWORK, RETRY " + nextTry);
+        // The next try count gives the retry its own request code, so the daily alarm stays.
+        setAlarm(context, timeId, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE),
+                nextTry, false);
     }
 
     public static void setAlarm(Context context, long timeId, int hour, int minute, int tryCount, boolean repeat)
@@ -91,7 +125,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         // Example: with hour 7, minute 30 and the time now 08:15, 07:30 today is already past, so
-        // the alarm moves to 07:30 tomorrow.
+        // the alarm moves to 07:30 tomorrow. This also carries a retry that falls after midnight
+        // into the next day.
         if (calendar.getTimeInMillis() < System.currentTimeMillis())
             calendar.add(Calendar.DAY_OF_YEAR, 1);
 
@@ -115,7 +150,8 @@
 
     }
 
-    // Cancels the daily alarm of a download time and its retries, as setAlarm made them
+    // Cancels the daily alarm of a download time and its retries, as setAlarm made them; this
+    // covers both retries after a failed download and retries waiting for a usable network
     public static void cancelAlarm(Context context, long timeId)
     {
         AlarmManager am =( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
